Once the shared main request queue exists, the process is stuck with it for good. A later caller that passes a different HTTP stack or different key-timeout and init handlers is silently ignored. Whichever call happened to run first decides the handlers for the whole process. Neither the main queue nor the image queue can ever be stopped. We need a supported way to shut either queue down, cancelling its pending requests, and to replace the main queue with one built from new arguments. This matters when a session ends or the network setup changes.

VolleyManager keeps two static queues, mRequestQueue and mImageRequestQueue, and builds each lazily. getRequestQueue is synchronized and builds the main queue only when the field is null. Its own comment says that once the queue exists, every later argument is ignored, including a different stack or different handlers. getImageQueue does the same for the image queue, though without synchronization. Nothing in the class ever stops a queue or sets either field back to null. So the first successful call fixes the queue and its AISecretNetwork handlers for the life of the process.

The callers make this concrete. MyApplication calls getRequestQueue with a null stack, a null key-timeout handler and AIInitHandlerImp.getInstance(). Several activities and plugins call it with all three handler arguments null. If one of those ran first, the main queue would be built with a null init handler, and the later call from MyApplication would have no effect at all.

Take an example. Suppose the first call is getRequestQueue(ctx, null, null, AIInitHandlerImp.getInstance()), and later someone calls getRequestQueue(ctx, someStack, someTimeoutHandler, someInitHandler). Today the second call returns the very same instance. The network keeps a null key-timeout handler and the original init handler, and someStack is never used. There is no way to correct this short of restarting the process. The same holds for ending a session: requests queued under the old session keep dispatching, and nothing can stop them.

What I want is a small lifecycle on top of the existing lazy builders. First, a way to release the main queue: cancel everything it still holds, stop its dispatchers and clear the field, so the next getRequestQueue or newRequestQueue call builds a fresh one from the arguments given then. Second, the same for the image queue. Third, one call that releases both. Fourth, a rebuild call that takes the same four arguments as getRequestQueue and swaps the main queue in one step.

The stopping itself goes into one private helper, so both queues are torn down the same way. It calls cancelAll with a RequestQueue.RequestFilter whose apply always returns true, then calls stop(). Both methods are public on Volley's RequestQueue, and AIRequestQueue is a RequestQueue, since getImageQueue already returns it as one. The filter needs the Request type, so I import com.android.volley.Request. I cancel before stopping on purpose. Stopping alone would leave requests sitting in the internal queues. Cancelling marks them so that Volley's delivery path drops their responses, which probably also covers a request that is already on the wire when the stop happens.

I could instead relax getRequestQueue so that it rebuilds whenever the arguments differ from last time. The code pushes against that. Most callers pass nulls meaning "whatever is there", not "replace the handlers with null". Comparing arguments would tear the queue down every time an activity starts. Explicit release and rebuild calls keep today's behaviour of getRequestQueue intact for all existing callers. Replacing the queue becomes a deliberate act.

Another option is a setter that swaps handlers on the live AISecretNetwork. The builder does call setKeyTimeoutHandler and setInitHandler, so that looks possible. But it could not change the stack, because the stack is passed to the network's constructor. It would also leave no way to stop the queue. Rebuilding covers both cases.

Concurrency needs care. getRequestQueue already locks on the class. The new release and rebuild methods are static synchronized too, so they share that monitor. rebuildRequestQueue holds the lock while it calls releaseRequestQueue and then getRequestQueue. Java monitors are reentrant, so no other thread can slip in between and grab a half-released state. getImageQueue is not synchronized today. A release racing with its lazy creation could null the field while another thread assigns it, so I make getImageQueue synchronized as well. That changes nothing for callers at compile time; it only serializes creation.

Several edge cases need handling. Releasing when the queue was never built, or releasing twice, must be harmless, so each release checks the field for null first. Releasing the main queue must leave the image queue alone, and the reverse too. The release methods clear only their own field. mNetWorkConfig, mContext and mSslSocketFactory stay as they are. The config belongs to buildConfig and not to the queue, and getDesIMP and getNetWorkIMP are used all over the request classes. Clearing it would make those calls fail in the gap before the next buildConfig. The cached socket factory is still valid and can be reused by the next HurlStack.

One consequence has to be documented rather than fixed. Callers such as BaseActivity wrap the queue they got into an AINetworkProxy and keep it. After a release, that proxy still points at the stopped queue. In Volley, adding to a stopped queue probably just parks the request with no dispatcher to pick it up. So the rebuild documentation says callers holding the old queue must fetch the new one. Pushing the new queue into existing proxies is out of scope for this class.

Some comments need mending. The class header says both queues are built and cached for the process and says nothing about their end, so I add a sentence on release and rebuild. The comment on newRequestQueue(Context) says that after the first call it returns the existing queue. It now needs "until it is released". The getRequestQueue comment that says later arguments are ignored gets the same qualifier and points to rebuildRequestQueue. The getImageQueue comment explains the new synchronization.

Back to the example, with the new code. After the first call above, rebuildRequestQueue(ctx, someStack, someTimeoutHandler, someInitHandler) cancels and stops the old instance. It returns a new AIRequestQueue whose AISecretNetwork wraps someStack and carries someTimeoutHandler and someInitHandler. A later getRequestQueue(ctx, null, null, null) returns that new instance unchanged. Similarly, releaseRequestQueues followed by getImageQueue(ctx) returns a different image queue than before, built with the default handlers exactly as today.

Tests should pin several things down. getRequestQueue after releaseRequestQueue returns a different instance than before. Two getRequestQueue calls without a release still return the same instance. rebuildRequestQueue returns the same instance that a following getRequestQueue returns. releaseRequestQueue leaves getImageQueue returning the same image queue as before, and releaseImageQueue does the mirror. Calling any release with nothing built throws nothing. A request added to the old queue before a release ends up cancelled. Both existing test classes already call buildConfig(null, null), so they could also release both queues during teardown and stop one test's queue leaking into the next.

@@ -5,7 +5,9 @@
  * stack is supplied, one lazily created SSL socket factory taken from the default SSLContext.
  * buildConfig must run before getNetWorkIMP or getDesIMP are used, since both return the single
  * AINetWorkConfig it stores, which is null until then. Building any queue also records the
- * application context that getContext returns.
+ * application context that getContext returns. Either queue can be released, which cancels its
+ * pending requests and stops it; the next request for that queue then builds a fresh one from the
+ * arguments given at that time. Queues handed out earlier stop dispatching after a release.
  */
 package com.network.networkmanager.network;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import com.android.volley.Network;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -76,7 +79,8 @@
 
 	/**
 	 * Despite the name, this goes through getRequestQueue, so after the first call it returns the
-	 * existing main queue instead of creating a new one.
+	 * existing main queue instead of creating a new one. Only after releaseRequestQueue or
+	 * releaseRequestQueues does it build a fresh queue; use rebuildRequestQueue to replace it.
 	 */
 	public static AIRequestQueue newRequestQueue(Context context) {
 		return getRequestQueue(context, null, AIKeyTimeoutHandlerImpl.getInstance(context), AIInitHandlerImp.getInstance());
@@ -117,9 +121,10 @@
 
 	/**
 	 * Created on the first call with the default handlers; later calls return the same queue and
-	 * ignore the context argument.
-	 */
-	public static RequestQueue getImageQueue(Context context) {
+	 * ignore the context argument until releaseImageQueue drops it. Synchronized like
+	 * getRequestQueue so that a release cannot race with the lazy creation.
+	 */
+	public static synchronized RequestQueue getImageQueue(Context context) {
 		if (mImageRequestQueue == null) {
 			mImageRequestQueue = newRequestQueue(context, null, AIKeyTimeoutHandlerImpl.getInstance(context), AIInitHandlerImp.getInstance(), true);
 		}
@@ -132,7 +137,8 @@
 
 	/**
 	 * Synchronized so that concurrent first calls build only one main queue. Once it exists, every
-	 * later argument, including a different stack or different handlers, is ignored.
+	 * later argument, including a different stack or different handlers, is ignored until the queue
+	 * is released; rebuildRequestQueue replaces it in one step.
 	 */
 	public static synchronized AIRequestQueue getRequestQueue(Context context, BaseHttpStack stack, IKeyTimeoutHandler keyTimeoutHandler, IInitHandler initHandler) {
 		if (mRequestQueue == null) {
@@ -141,4 +147,59 @@
 		return mRequestQueue;
 	}
 
+	/**
+	 * Stops the current main queue, if any, and builds a new one from the given arguments, so a
+	 * different stack or different handlers take effect. Requests still pending on the old queue
+	 * are cancelled. Callers that kept the old queue must fetch this one instead.
+	 */
+	public static synchronized AIRequestQueue rebuildRequestQueue(Context context, BaseHttpStack stack, IKeyTimeoutHandler keyTimeoutHandler, IInitHandler initHandler) {
+		releaseRequestQueue();
+		return getRequestQueue(context, stack, keyTimeoutHandler, initHandler);
+	}
+
+	/**
+	 * Stops the image queue and cancels its pending requests. The next getImageQueue call builds a
+	 * new one. Does nothing when no image queue exists.
+	 */
+	public static synchronized void releaseImageQueue() {
+		if (mImageRequestQueue != null) {
+			stopQueue(mImageRequestQueue);
+			mImageRequestQueue = null;
+		}
+	}
+
+	/**
+	 * Stops the main queue and cancels its pending requests. The next getRequestQueue or
+	 * newRequestQueue call builds a new one with the arguments given then. The stored config, the
+	 * application context and the SSL socket factory are kept. Does nothing when no main queue exists.
+	 */
+	public static synchronized void releaseRequestQueue() {
+		if (mRequestQueue != null) {
+			stopQueue(mRequestQueue);
+			mRequestQueue = null;
+		}
+	}
+
+	/**
+	 * Releases both the main queue and the image queue, for example when a session ends.
+	 */
+	public static synchronized void releaseRequestQueues() {
+		releaseRequestQueue();
+		releaseImageQueue();
+	}
+
+	/**
+	 * Cancels every request still held by the queue and then stops its dispatchers. Requests that
+	 * are already running may finish, but their responses are not delivered because they are cancelled.
+	 */
+	private static void stopQueue(RequestQueue queue) {
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		queue.stop();
+	}
+
 }
